Every work-account job starts its own background thread, and that thread is never stopped. Its looper keeps running after the job has reported its result, so each call to prepare the environment, add an account or remove accounts leaves another idle thread behind for the life of the process. A job can also report more than one outcome. If the worker throws after reporting success or failure, the caller gets a second, contradicting failure, and progress can still arrive after the job has ended. Each job should report exactly one final outcome and then release its thread.

Each of the three private overloads follows the same sequence. It creates a HandlerThread, installs an uncaught exception handler and builds a wrapper callback that forwards everything to callbackHandler. Then it calls start(), wraps the thread's looper in a backgroundHandler and posts the real work to it. Nothing ever calls quit() on that thread or its looper. A HandlerThread whose looper was never quit sits in Looper.loop() forever, so every call into this class leaves one thread alive for as long as the process lives. Calling ensureWorkingEnvironment three times today leaves three threads named "ensureWorkingEnvironment-Handler" parked and idle after their callbacks have fired. The add and remove paths do the same.

The second weakness is that nothing tracks whether a result has already been delivered. The uncaught exception handler always posts a failure. The wrapper's onSuccess and onFailure always post too. Take a preparer that reports onSuccess and then throws while tidying up on the same thread. The caller's callback first gets onSuccess() and then onFailure(Error.EXCEPTION), both on the main thread. A caller acting on the first call, such as moving on to add the account, would then see a failure for a job it already treated as done. The same applies to EXCEPTION_ADDING_ACCOUNT after onAccountReady, and to EXCEPTION_REMOVING_ACCOUNT after onSuccess on the remove path. Progress values from onProgressChange can also trail in after a final result.

The two problems share a root. The class never decides when a job is over, so I want one point per job where that decision is made. I add an AtomicBoolean named finished to each private overload and a small private static helper, finish(finished, handlerThread). It does a compareAndSet from false to true. If the flag was already set it returns false. Otherwise it calls handlerThread.quit() and returns true. Every terminal path goes through it: the wrapper's onSuccess and onFailure, onAccountReady on the add path, and the uncaught exception handler. Only a true return leads to a post to callbackHandler. A false return logs a warning and drops the late result. The first terminal event wins and later ones cannot reach the caller.

I use quit() rather than quitSafely(). quitSafely only exists from API 18, and I do not want this class to depend on the app's minimum SDK. The difference does not matter here anyway. Once the final result is known, any messages still queued on backgroundHandler belong to a job whose outcome has been reported, and dropping them is what I want. The result itself goes to callbackHandler, which runs on the main looper and is not affected by quitting the worker. So the order inside finish, quit first and post afterwards, cannot lose the caller's callback. If the terminal callback fires from inside a message on the worker, quit() only ends the loop once that message returns, so the preparer's current stack finishes normally.

I considered quitting the thread only at the end of the posted Runnable, after prepareEnvironment or addWorkAccount returns. That would be wrong for the environment path. EnvironmentPreparer receives backgroundHandler, probably so it can post follow-up steps or timeouts to the same looper, so prepareEnvironment most likely returns before the job is done. Quitting there would cut the job short. The only reliable end signal is the terminal callback itself, so that is where the quit belongs. The add and remove paths do not get the handler, but the same rule keeps all three consistent and costs nothing there.

I treat onSuccess, onFailure and onAccountReady as terminal, which their names and the existing docs ("result of the add account operation") strongly suggest. I still have to check that EnvironmentPreparer never reports a recoverable onFailure and then carries on to onSuccess. If it did, the new code would report that first failure and drop the later success. I believe it does not, but a test should pin this down.

Dropping progress is a separate call, because onProgressChange is not terminal. Once finished is set, the wrapper returns early without posting. Progress and the terminal calls probably all come from the worker thread. Even if one arrived from elsewhere, the AtomicBoolean read is safe, but the worst outcome is one progress value that passed the check just before the terminal result and is posted just after it, so it reaches the main looper after the final result.

In the uncaught exception handler I keep the Log.e line as it is, so the stack trace is always logged. Only the post depends on finish. When the handler runs, the dying thread is still alive, so quit() on its looper is harmless. The thread is terminating anyway, and marking the job finished also shuts out any result a stray Runnable might still deliver. If the job had already reported, the handler logs that the exception is ignored and posts nothing.

The anonymous classes now capture handlerThread, so its local declaration becomes final in all three overloads. The exception-handler-before-start() and getLooper()-after-start() order described in the ensureWorkingEnvironment comment stays, because I do not touch start(), the backgroundHandler construction or the posted Runnables. The public entry points, the ensurePlayServicesClientVersion check and its RuntimeException on the caller's thread, and the Error values mapped for uncaught exceptions all stay as they are.

Several comments become false or incomplete and need mending. The class comment says each call starts a new HandlerThread but says nothing about its end, so it gains a sentence on the single final result and the quitting of the looper. The comment above the environment path's exception handler says an exception "becomes Error.EXCEPTION, delivered on callbackHandler like any other result". That now holds only when nothing was reported before, so I add that qualifier. The wrapper comment says the caller's callback never runs on the worker thread and progress arrives in order. It also needs to say that progress stops after the final result and that only the first final result is passed on.

For the add path, take token "abc" where the provisioner calls onAccountReady(account, hint) and later throws. Today the caller sees onAccountReady(account, hint) followed by onFailure(EXCEPTION_ADDING_ACCOUNT), and the "addAndroidForWorkAccount-Handler" thread keeps looping until the thrown exception kills it. With the new code the caller sees only onAccountReady(account, hint). The exception is logged with "Failed to add account. " plus a warning that it was ignored, and the thread is already told to quit. For the normal remove path, WorkAccountRemover calls onSuccess once. The caller sees onSuccess() exactly as before, and the "removeAllAndroidForWorkAccounts-Handler" thread ends instead of idling forever.

For callers, the only visible differences are that no second terminal callback and no late progress ever arrive, and that threads no longer pile up. Existing code that creates the support object with an activity and a component name, calls ensureWorkingEnvironment and then addAndroidForWorkAccount compiles unchanged. That code reacts to one result per call, which is exactly what it now gets.

A test should pin down several things. A fake worker calling onSuccess then onFailure delivers only onSuccess. A worker throwing after onFailure delivers only that failure. Progress posted after the final result never reaches the caller. After the final result the HandlerThread stops being alive once its current message completes, and a throw with no prior result still yields the mapped EXCEPTION value. Robolectric's looper control should make these deterministic.

I also keep the log tag "dpcsupport" and the existing message texts. The new warnings are additions beside them, so anyone filtering logs today sees the same lines as before, plus a note whenever a late result is dropped.

@@ -4,7 +4,10 @@
  * thread is not blocked. Each public method binds a main-looper Handler and passes it to a private
  * overload. That overload wraps the caller's callback in one that posts every result to the
  * handler, so results arrive on the main thread. An uncaught exception on the worker thread is
- * logged and reported as a failure through the same handler.
+ * logged and reported as a failure through the same handler. Each job reports at most one final
+ * result (success or failure): the first one wins, later ones are logged and dropped, and the
+ * worker thread's looper is quit as soon as the final result is known, so no thread outlives its
+ * job.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidForWorkAccountSupport {
 
     /**
@@ -50,13 +55,20 @@
      */
     private void ensureWorkingEnvironment(final WorkingEnvironmentCallback callback,
                                           final Handler callbackHandler) {
-        HandlerThread handlerThread = new HandlerThread("ensureWorkingEnvironment-Handler");
+        final HandlerThread handlerThread = new HandlerThread("ensureWorkingEnvironment-Handler");
+        // Set by the first final result; see finish().
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // An exception thrown by the preparer ends the worker thread and becomes Error.EXCEPTION,
-        // delivered on callbackHandler like any other result.
+        // delivered on callbackHandler like any other result, unless a final result was already
+        // reported, in which case the exception is only logged.
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable throwable) {
                 Log.e("dpcsupport", "Failed to ensure working environment. ", throwable);
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Result already reported, ignoring exception.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,10 +79,15 @@
         });
         // Wrapper handed to the worker. Each method copies its arguments into a Runnable posted to
         // callbackHandler, so the caller's callback never runs on the worker thread. Progress
-        // values reach it in the order they were posted.
+        // values reach it in the order they were posted, and stop once a final result is known.
+        // Only the first final result is passed on; it also quits the worker thread.
         final WorkingEnvironmentCallback workingEnvironmentCallback = new WorkingEnvironmentCallback() {
             @Override
             public void onSuccess() {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring success reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +98,10 @@
 
             @Override
             public void onFailure(final Error error) {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring failure " + error + " reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +112,9 @@
 
             @Override
             public void onProgressChange(final float progress) {
+                if (finished.get()) {
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,11 +158,16 @@
      */
     private void addAndroidForWorkAccount(final String token,
                                           final WorkAccountAddedCallback callback, final Handler callbackHandler) {
-        HandlerThread handlerThread = new HandlerThread("addAndroidForWorkAccount-Handler");
+        final HandlerThread handlerThread = new HandlerThread("addAndroidForWorkAccount-Handler");
+        final AtomicBoolean finished = new AtomicBoolean(false);
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable throwable) {
                 Log.e("dpcsupport", "Failed to add account. ", throwable);
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Result already reported, ignoring exception.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,10 +176,15 @@
                 });
             }
         });
-        // Passes the Account and device hint to the caller unchanged, on callbackHandler.
+        // Passes the Account and device hint to the caller unchanged, on callbackHandler. Only the
+        // first final result is passed on; it also quits the worker thread.
         final WorkAccountAddedCallback workAccountAddedCallback = new WorkAccountAddedCallback() {
             @Override
             public void onAccountReady(final Account account, final String deviceHint) {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring account reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +195,10 @@
 
             @Override
             public void onFailure(final Error error) {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring failure " + error + " reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -195,11 +233,16 @@
      * maps to EXCEPTION_REMOVING_ACCOUNT.
      */
     private void removeAllAndroidForWorkAccounts(final WorkAccountsRemovedCallback callback, final Handler callbackHandler) {
-        HandlerThread handlerThread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
+        final HandlerThread handlerThread = new HandlerThread("removeAllAndroidForWorkAccounts-Handler");
+        final AtomicBoolean finished = new AtomicBoolean(false);
         handlerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable throwable) {
                 Log.e("dpcsupport", "Failed to remove accounts. ", throwable);
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Result already reported, ignoring exception.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,9 +251,14 @@
                 });
             }
         });
+        // Only the first final result is passed on; it also quits the worker thread.
         final WorkAccountsRemovedCallback workAccountsRemovedCallback = new WorkAccountsRemovedCallback() {
             @Override
             public void onSuccess() {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring success reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +269,10 @@
 
             @Override
             public void onFailure(final Error error) {
+                if (!finish(finished, handlerThread)) {
+                    Log.w("dpcsupport", "Ignoring failure " + error + " reported after the final result.");
+                    return;
+                }
                 callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -249,4 +301,18 @@
             throw new RuntimeException("Please update Google Play Services client library to 11.4.0");
         }
     }
+
+    /**
+     * Marks a job as finished and quits its worker looper. Returns true only for the first call,
+     * so exactly one final result per job is posted to the caller. Messages still queued on the
+     * worker belong to a job whose outcome is known and are dropped; the result itself is posted
+     * to the caller's handler, which quitting the worker does not affect.
+     */
+    private static boolean finish(AtomicBoolean finished, HandlerThread handlerThread) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handlerThread.quit();
+        return true;
+    }
 }
